Packages that offer downloadable content describe it through meta-data on their download activity, under the title, content type, download size, mime type and content id keys this class already defines. Reading it today means fetching a raw Bundle and guessing each value's type. Numeric values such as a content id arrive as integers and are lost when read as strings. The component for the download activity may also not be the activity that carries the meta-data. I want one call that returns a typed description of a package's downloadable content, with its component taken from the same activity.

The class exposes the metadata key names as public string constants (`META_TITLE`, `META_CONTENTTYPE`, `META_DOWNLOAD_SIZE`, `META_MIME_TYPE`, `META_CONTENTID`), but nothing in it uses them. The only way to get at the values is `getActivityMetaData`. It returns the raw Bundle of the first activity whose name ends with the given suffix and that declares metadata. Every caller that wants a download's title or size has to pass the "DownloadActivity" suffix itself, pull values out by key and know what type each one has.

That type question is the real trap. Values written as `android:value` in a manifest meta-data element are typed by their text: something that looks like an integer becomes an Integer, a decimal becomes a Float, true/false becomes a Boolean, and anything else stays a String. A content id of "42" therefore sits in the Bundle as Integer 42, and `getString(META_CONTENTID)` on it gives null after a logged class-cast warning. A download size may be an Integer, or a String when it is written in a form the parser does not take as a number. Callers that guess wrong get null or zero without an error.

There is a second, quieter mismatch. `getDownloadActivity` goes through `getActivity`, which returns the first activity whose name ends with "DownloadActivity", whether or not it has metadata. `getActivityMetaData` skips matching activities that lack metadata and moves on. Suppose a package lists `PreDownloadActivity` without metadata and then `DownloadActivity` with it. `getDownloadActivity` names the first one, while the metadata comes from the second. A caller that combines the two ends up launching an activity that does not describe the content it displays.

I want a single entry point, `getDownloadInfo(context, packageName)`, that returns a small immutable description holding the component and the five typed values. Callers have to refer to the returned type by name, so it is a public nested class, `DownloadInfo`, with plain getters. It lives inside this class because the metadata keys already live here, and because nothing about it makes sense apart from the package lookup.

To keep the component and the metadata from the same activity, I pull the scan out of `getActivityMetaData` into a private helper, `findActivityWithMetaData`. It returns the `ActivityInfo` fetched with `GET_META_DATA`, not just its Bundle. The loop is the current one moved as is: look up the package with `GET_ACTIVITIES`, return null when `activities` is null, walk the suffix matches, do the second lookup per match and stop at the first with non-null `metaData`. The helper lets `NameNotFoundException` propagate, so each public caller decides how to report a missing package. `getActivityMetaData` becomes a thin wrapper that returns `info.metaData`, or null when the helper finds nothing. It keeps the same try/catch and logs the same info message with the same "PackageUtil" tag, which I move into a private `TAG` constant because two methods now use it.

I considered building the new method on `getDownloadActivity` plus `getActivityMetaData`. That would keep the mismatch described above, and it would fetch the package info twice. I also considered making `getActivity` itself prefer activities with metadata. That would change what `getDownloadActivity` and `getMainActivity` return for existing callers, which the task does not ask for. So those two methods and `getActivity` keep their current behaviour. Only the literal "DownloadActivity" moves into a private constant, so the new method and `getDownloadActivity` cannot drift apart.

Reading the values needs two small helpers. `readString` takes whatever object sits under the key and returns `String.valueOf` of it, or null when the key is absent. An integer content id then comes back as "42" instead of vanishing. `readSize` accepts any `Number` through `longValue()`, and a String through `Long.parseLong` on the trimmed text. It returns `DownloadInfo.UNKNOWN_SIZE` (-1) when the key is missing, the text does not parse, the value is of another type such as Boolean, or the result is negative. A sentinel rather than a boxed Long keeps the getter primitive. Minus one can never be a real size.

A Float size is truncated by `longValue()`. A fractional byte count makes no sense anyway, so I accept the truncation and do not treat it as unknown. A size like " 2048 " with stray whitespace from a string resource is trimmed before parsing, because that is an easy mistake in a manifest and the intent is clear.

For example, take a package whose `DownloadActivity` declares title "Maps", contentid 42 and downloadsize 1048576. Today `getActivityMetaData(context, pkg, "DownloadActivity")` returns the Bundle, and reading the id with `getString` yields null. With the new call, `getContentId()` returns "42", `getDownloadSize()` returns 1048576L, `getTitle()` returns "Maps", and `getMimeType()` returns null because the key is absent. If downloadsize were "big" instead, `getDownloadSize()` would return -1. In the ordering case above, `getComponent()` names `DownloadActivity` and not `PreDownloadActivity`, whereas `getDownloadActivity` still names `PreDownloadActivity` exactly as before.

`getDownloadInfo` returns null in the same situations where `getActivityMetaData` would: the package is missing (logged at info level, like the existing method), it has no activities, or no download activity declares metadata. A download activity with metadata but none of the five keys still gives a `DownloadInfo` with null strings and an unknown size. In that case the component is real and still useful to a caller who only wants to launch it.

The component is built from `info.packageName` and `info.name` of the `ActivityInfo` returned by the metadata lookup, the same activity the current loop builds its `ComponentName` for. It therefore agrees with what `getActivityMetaData` would have matched. The class javadoc and the comment above the metadata keys get a sentence pointing to where the keys are read, so they describe the class accurately again. The existing comment in `getActivityMetaData` about the logged missing package stays true.

Nothing that exists today changes its result. `getActivityMetaData` follows the same steps in the same order, returns the same Bundle and logs the same message. `getDownloadActivity` returns `getActivity(context, packageName, "DownloadActivity")` just as before, only through the constant. The metadata key strings are untouched, so manifests already in the field keep working.

Tests should cover several things. An Integer content id comes back as its decimal string. Integer and numeric-String sizes both parse, and a non-numeric or negative size gives `UNKNOWN_SIZE`. A missing key gives null. A missing package gives null without an exception. When a metadata-less suffix match comes before the real download activity, the component names the activity that supplies the metadata. Finally, `getActivityMetaData` still returns the identical Bundle for the same package and suffix.

@@ -13,18 +13,27 @@
 import java.util.List;
 
 /**
- * Class giving quick access to information about installed packages and their activities.
+ * Class giving quick access to information about installed packages and their activities,
+ * including the downloadable content a package describes through its download activity.
  */
 public class PackageUtil {
 	
 	/**
-	 * Metadata keys, as plain strings.
+	 * Metadata keys, as plain strings. They are read from the meta-data declared on a
+	 * package's download activity; see {@link #getDownloadInfo(Context, String)}.
 	 */
 	public static final String META_TITLE = "title";
 	public static final String META_CONTENTTYPE = "contenttype";
 	public static final String META_DOWNLOAD_SIZE = "downloadsize";
 	public static final String META_MIME_TYPE = "mimetype";
 	public static final String META_CONTENTID = "contentid";
+
+	private static final String TAG = "PackageUtil";
+
+	/**
+	 * Suffix identifying a package's download activity.
+	 */
+	private static final String DOWNLOAD_ACTIVITY_SUFFIX = "DownloadActivity";
 
 	/**
 	 * Get the specific download {@link ComponentName} from the package name
@@ -40,7 +49,36 @@
 		// This is a suffix match on the activity name, so any activity ending in
 		// "DownloadActivity" qualifies. It returns null if the package is missing or has no such
 		// activity.
-		return getActivity(context, packageName, "DownloadActivity"); 
+		return getActivity(context, packageName, DOWNLOAD_ACTIVITY_SUFFIX); 
+	}
+
+	/**
+	 * Describe the downloadable content of a package, as declared in the metadata of its
+	 * download activity under the META_* keys. The component of the returned description is
+	 * the activity that supplied the metadata.
+	 *
+	 * @param context
+	 *            - context
+	 * @param packageName
+	 *            - package name for the download
+	 * @return - description, or null if the package is not installed or none of its download
+	 *         activities declares metadata
+	 */
+	public static DownloadInfo getDownloadInfo(final Context context,
+			final String packageName) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			final ActivityInfo info = findActivityWithMetaData(pm, packageName,
+					DOWNLOAD_ACTIVITY_SUFFIX);
+			if (info == null) {
+				return null;
+			}
+			return DownloadInfo.fromMetaData(
+					new ComponentName(info.packageName, info.name), info.metaData);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "No package found with name " + packageName, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -206,30 +244,130 @@
         Bundle retMetaData = null;
         try {
             final PackageManager pm = context.getPackageManager();
-            final PackageInfo pInfo = pm.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES);
-            if (pInfo.activities == null) {
-                return null;
-            }
-            for (ActivityInfo activityInfo : pInfo.activities) {
-                if (activityInfo.name.endsWith(className)) {
-                    ComponentName cmp = new ComponentName(pInfo.packageName, activityInfo.name);
-                    // A second lookup is needed because metaData is only filled in when
-                    // GET_META_DATA is requested. The first query asked only for GET_ACTIVITIES.
-                    ActivityInfo info = pm.getActivityInfo(cmp, PackageManager.GET_META_DATA);
-                    // Matching activities without metadata are skipped, and the scan moves on to
-                    // the next match.
-                    if (info.metaData != null) {
-                        retMetaData = info.metaData;
-                        break;
-                    }
-                }
+            final ActivityInfo info = findActivityWithMetaData(pm, packageName, className);
+            if (info != null) {
+                retMetaData = info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is logged at info level and null is returned.
-            Log.i("PackageUtil", "No package found with name " + packageName, e);
+            Log.i(TAG, "No package found with name " + packageName, e);
         }
         return retMetaData;
     }
 
+	/**
+	 * Find the first activity in the package whose name ends with className and which
+	 * declares metadata. The returned {@link ActivityInfo} has its metaData filled in.
+	 */
+	private static ActivityInfo findActivityWithMetaData(final PackageManager pm,
+			final String packageName, final String className)
+			throws PackageManager.NameNotFoundException {
+		final PackageInfo pInfo = pm.getPackageInfo(packageName,
+				PackageManager.GET_ACTIVITIES);
+		if (pInfo.activities == null) {
+			return null;
+		}
+		for (ActivityInfo activityInfo : pInfo.activities) {
+			if (activityInfo.name.endsWith(className)) {
+				ComponentName cmp = new ComponentName(pInfo.packageName, activityInfo.name);
+				// A second lookup is needed because metaData is only filled in when
+				// GET_META_DATA is requested. The first query asked only for GET_ACTIVITIES.
+				ActivityInfo info = pm.getActivityInfo(cmp, PackageManager.GET_META_DATA);
+				// Matching activities without metadata are skipped, and the scan moves on to
+				// the next match.
+				if (info.metaData != null) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Manifest meta-data values that look like numbers are stored as Integer or Float,
+	 * so the value is converted to its text rather than read with getString.
+	 */
+	private static String readString(final Bundle metaData, final String key) {
+		final Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long readSize(final Bundle metaData, final String key) {
+		final Object value = metaData.get(key);
+		long size = DownloadInfo.UNKNOWN_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// Not a size
+			}
+		}
+		return size < 0 ? DownloadInfo.UNKNOWN_SIZE : size;
+	}
+
+	/**
+	 * Description of the downloadable content of a package, read from the metadata of its
+	 * download activity.
+	 */
+	public static final class DownloadInfo {
+
+		/** Value of {@link #getDownloadSize()} when no usable size is declared. */
+		public static final long UNKNOWN_SIZE = -1L;
+
+		private final ComponentName mComponent;
+		private final String mTitle;
+		private final String mContentType;
+		private final long mDownloadSize;
+		private final String mMimeType;
+		private final String mContentId;
+
+		private DownloadInfo(final ComponentName component, final String title,
+				final String contentType, final long downloadSize, final String mimeType,
+				final String contentId) {
+			mComponent = component;
+			mTitle = title;
+			mContentType = contentType;
+			mDownloadSize = downloadSize;
+			mMimeType = mimeType;
+			mContentId = contentId;
+		}
+
+		static DownloadInfo fromMetaData(final ComponentName component, final Bundle metaData) {
+			return new DownloadInfo(component,
+					readString(metaData, META_TITLE),
+					readString(metaData, META_CONTENTTYPE),
+					readSize(metaData, META_DOWNLOAD_SIZE),
+					readString(metaData, META_MIME_TYPE),
+					readString(metaData, META_CONTENTID));
+		}
+
+		/** @return the download activity that declared this metadata */
+		public ComponentName getComponent() {
+			return mComponent;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+
+		/** @return the declared size, or {@link #UNKNOWN_SIZE} */
+		public long getDownloadSize() {
+			return mDownloadSize;
+		}
+
+		public String getMimeType() {
+			return mMimeType;
+		}
+
+		public String getContentId() {
+			return mContentId;
+		}
+	}
+
 }
